Once a native ad is cached, the factory keeps handing out that same instance until its configured number of seconds has passed. Nothing lets a caller drop it sooner. When the ad configuration is reloaded, or a slot has to show a fresh ad, callers are stuck with the old instance for up to the whole cache time. Callers should be able to discard the cached ad for one configuration, or for all of them, before expiry. The next request would then build a new ad.

An ad that is still in use must not be destroyed under its holder. It should go the same way an expired in-use ad goes today: it is destroyed when the holder releases it.

Today there is only one way out of the cache: the background thread's sweep. Every second, `destroyExpired` collects the keys whose `expiryTime` lies before the current time. For each one it destroys the ad if `released` is set, then removes the key. `getOrCreate` returns the cached instance for as long as `cache.containsKey(pAdInfo)` holds. The cached lifetime is therefore fixed when the ad is created, at `pAdInfo.cache * 1000` milliseconds after that moment, and no public method can shorten it.

This matters most after the ad configuration is refreshed. Callers fetch an `AdInfo` from the ad configuration and pass it straight to `getOrCreate`, and the map is keyed by that `AdInfo`. If the new info compares equal to the old one, the stale ad keeps coming back. If it does not, the old entry sits in the map until the sweep removes it. Either way a caller that knows the ads are stale cannot act on it.

I want two public operations. One drops the entry for a single `AdInfo`, and one drops every entry. They must follow exactly the rule the sweeper already follows. A released entry is destroyed and removed. An entry still in use is only removed. Its holder's later `release` call then misses in `findEntry` and destroys the ad directly. That rule already lives in the body of the `destroyExpired` loop. So I lift it into a private helper that takes a key, and have the sweeper call the helper for each expired key. The sweeper's behaviour stays the same: get the entry, destroy it only if released, then remove it, in the same order. The helper also returns whether anything was cached under the key, and the single-key operation passes that back to its caller.

One other design suggests itself. The single-key case could set the entry's `expiryTime` to the past and let the sweeper do the rest. I reject it for two reasons. It leaves a window of up to a second in which `getOrCreate` still returns the stale ad, which defeats the point. It also makes the result depend on timing that a test cannot pin down cleanly. Evicting immediately, under the same class lock, is deterministic.

Locking needs care. The sweeper locks `NativeAdFactory.class` explicitly, and the static synchronized methods lock the same object. So the new public methods are declared `synchronized static`, and the helper is documented as requiring that lock. The drop-all operation iterates over a copy of the key set, because it removes from the map while walking it. Passing a null or unknown `AdInfo` simply finds no entry and returns false, since a `HashMap` lookup for null is legal. No guard is needed.

A worked example makes the change concrete. Take an info with cache 600. `getOrCreate` at time T stores ad A with expiry T plus 600000 ms, and the caller later releases it. At T plus 10 seconds the configuration is reloaded. Under the present lines, `getOrCreate` with that info keeps returning A until the sweep after T plus 600 seconds. Under the new lines, dropping that info destroys A at once, because it is released, and returns true. The next `getOrCreate` builds a new ad B. If A had not been released, dropping the entry would only remove it. The holder's later `release(A)` would then destroy it, and A would never be destroyed twice.

Two comments have to follow. The cache-hit comment in `getOrCreate` says only the sweeper is held back until the ad is released again. Now an explicit drop is held back too. The class header says getOrCreate, release and the sweeper are the code that locks the class, so it must mention the new operations and the early-drop rule. The long comment inside the sweep loop moves onto the helper.

A test should check the following. After a drop, `getOrCreate` with the same info returns a different instance. A released ad is destroyed immediately and an unreleased one is not. Releasing a dropped, unreleased ad destroys it exactly once. Dropping an unknown info returns false. Dropping everything leaves the next call for each info building anew.

@@ -2,9 +2,11 @@
  * Creates native ads for a configuration and caches each one under its AdItem.AdInfo until the
  * configured number of seconds has passed. getOrCreate returns the cached instance on a hit, and
  * release marks an entry as handed back. A background thread started with the class wakes once a
- * second to drop expired entries, destroying only those already released. getOrCreate, release and
- * the sweeper all lock the NativeAdFactory class object, so the shared map is touched by one
- * thread at a time.
+ * second to drop expired entries, destroying only those already released. Callers can also drop
+ * entries before they expire, for one configuration or for all of them; the same rule applies, so
+ * an ad still in use is destroyed only when its holder releases it. getOrCreate, release, the
+ * invalidation methods and the sweeper all lock the NativeAdFactory class object, so the shared
+ * map is touched by one thread at a time.
  */
 package com.evdarel.ad.nativead;
 
@@ -59,17 +61,30 @@
         synchronized (NativeAdFactory.class) {
             ArrayList<AdItem.AdInfo> keys = collectExpired();
             for (AdItem.AdInfo k : keys) {
-                CacheEntry entry = cache.get(k);
-                //只有已被释放的过期广告才销毁
-                if (entry.released) {
-                    // An expired entry that is still in use is only removed, not destroyed. When
-                    // its holder later calls release, findEntry no longer finds it, so release
-                    // destroys the ad directly.
-                    entry.ad.destroy();
-                }
-                cache.remove(k);
-            }
-        }
+                evict(k);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry cached under key. Callers must hold the NativeAdFactory class lock.
+     *
+     * @return true if an entry was cached under key
+     */
+    private static boolean evict(AdItem.AdInfo key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        //只有已被释放的广告才销毁
+        if (entry.released) {
+            // An entry that is still in use is only removed, not destroyed. When its holder
+            // later calls release, findEntry no longer finds it, so release destroys the ad
+            // directly.
+            entry.ad.destroy();
+        }
+        cache.remove(key);
+        return true;
     }
 
     private static ArrayList<AdItem.AdInfo> collectExpired() {
@@ -93,8 +108,8 @@
         //缓存广告是否存在
         if (cache.containsKey(pAdInfo)) {
             Logger.debug("NativeAdFactory.make: cache hit");
-            // A hit marks the entry as in use again, so the sweeper will not destroy it until it
-            // is released again.
+            // A hit marks the entry as in use again, so neither the sweeper nor an invalidation
+            // destroys it until it is released again.
             cache.get(pAdInfo).released = false;
             return cache.get(pAdInfo).ad;
         }
@@ -153,6 +168,27 @@
         }
     }
 
+    /**
+     * Drops the ad cached under pAdInfo before its expiry time, so the next getOrCreate for it
+     * builds a new one. A released ad is destroyed at once; one still in use is destroyed when
+     * its holder calls release.
+     *
+     * @return true if an ad was cached under pAdInfo
+     */
+    public synchronized static boolean invalidate(AdItem.AdInfo pAdInfo) {
+        return evict(pAdInfo);
+    }
+
+    /**
+     * Drops every cached ad, for example after the ad configuration has been reloaded. Released
+     * ads are destroyed at once; ads still in use are destroyed when their holders call release.
+     */
+    public synchronized static void invalidateAll() {
+        for (AdItem.AdInfo k : new ArrayList<>(cache.keySet())) {
+            evict(k);
+        }
+    }
+
     //返回缓存广告的条目
     private static CacheEntry findEntry(NativeAdBase ad) {
         for (Map.Entry<AdItem.AdInfo, CacheEntry> entry : cache.entrySet()) {
